When opening a window from the project browser goes wrong, the error report is misleading or missing. A failure to show the property sheet view is reported as a failure to open Web Dynpro Explorer, and a diagram that fails to open gets no report from this action at all. Reports should state what really failed and for which selected window, with the action otherwise behaving as before.

The run method does two things for each entity in the selection: it requests the property sheet view and then opens the diagram. Only the first has any reporting, and its text is wrong. When showView throws a PartInitException, the internal error says "Could not open Web Dynpro Explorer", although the view that failed is the property sheet. Whoever reads that looks at the wrong view. The text also does not say which element was being handled, and the view is requested once per entity, so a selection of three windows can produce three identical reports.

The second step, Utils.openDiagram, is called bare. If it throws a runtime exception, the exception leaves run with no mention from this action of the window concerned. The rest of the selection is abandoned too, so knowing where it stopped matters. I want both failures to go through ProjectBrowserPlugin.internalError, which the class already uses with the method name, the exception and a true flag. A second logging mechanism would only split the evidence over two places.

Both messages need the same description of the element, so a small private helper builds it from the unique name and the position in the selection. The position counts every selected element, including those skipped because they are not entities, so it matches the array that was passed in. The unique name goes in through plain string concatenation; its text form is probably readable, but that is worth checking once in a real report. Even if it is terse, the position still tells the windows apart.

For the diagram I catch RuntimeException, report it and throw the same exception again. Swallowing it and going on to the next window would be friendlier, but it would change what callers get: the double-click listener and SelenaService both call run directly, and today they receive that exception. The cost is that the workbench probably records the failure a second time further up, which I accept because only the first record names the window. Whether the true flag also brings up a dialog still has to be checked; I pass it so that both failures are treated alike. Errors that are not runtime exceptions pass through as they do now.

Take three windows where opening the second diagram throws an IllegalStateException. At present the exception simply escapes, and nothing here says it was the second. With the change, the report reads "Could not open diagram of window X (2 of 3)", X being the unique name, and the same exception then escapes, so the third window is still not reached. If showView fails for a single window, the text changes from the Explorer wording to "Could not open property sheet view for window X (1 of 1)", and the diagram is still opened afterwards. A test should pin down both texts, the continuation after a PartInitException, and that the rethrown exception is the same instance.

@@ -81,9 +81,19 @@
 	  }
     
     /**
+     * Names one selected element in an error report: its unique name, followed by its position
+     * in the whole selection, counted from 1 and including elements that run skips.
+     */
+    private static String describe(Element[] elements, int index) {
+        return "window " + elements[index].getUniqueName()
+               + " (" + (index + 1) + " of " + elements.length + ")";
+    }
+
+    /**
      * Elements that are not Entity instances are skipped. For each entity the property sheet is
      * requested again before its diagram opens, so a selection of three windows calls showView
-     * three times.
+     * three times. A runtime exception while opening a diagram is reported with the window it
+     * belongs to and then passed on to the caller, which ends the loop.
      */
     public void run(Element[] elements) {
     	if(elements == null) {
@@ -104,13 +114,26 @@
                  } catch (PartInitException e) {
                      ProjectBrowserPlugin.internalError(PBEditWindowAction.class, 
                                                         "run", 
-                                                        "Could not open Web Dynpro Explorer",
+                                                        "Could not open property sheet view for " 
+                                                            + describe(elements, i),
                                                         e,
                                                         true);                                      
                  }
 				
 				Element selectedModelElement = elements[i]; 
-	            Utils.openDiagram(selectedModelElement);
+	            try {
+	                Utils.openDiagram(selectedModelElement);
+	            } catch (RuntimeException e) {
+	                // Only this loop knows which window of the selection failed, so report it
+	                // here; the caller still gets the exception.
+	                ProjectBrowserPlugin.internalError(PBEditWindowAction.class, 
+	                                                   "run", 
+	                                                   "Could not open diagram of " 
+	                                                       + describe(elements, i),
+	                                                   e,
+	                                                   true);
+	                throw e;
+	            }
 			}
 		}
 
